Submitting, cancelling, delaying and confirming a point trade each carry their own full copy of the same request-and-response code. The copies differ only in the URL and the form fields sent. Adding another trade action means copying about twenty lines again. Any fix to how a failed or successful response is reported has to be made four times, and one copy can quietly drift from the others. The four actions should share a single path for executing the call and reporting the result. Callers must see no difference: same fields, same order, same true-or-error results.

Today submitOrder, cancelOrder, delayOrder and confirmOrder each return their own Observable.create with an anonymous OnSubscribe. Inside call, each builds a fresh ApiRequestEntity, adds its fields one at a time, executes it against one URL constant through mRestApiManager.execute(url, requestEntity), and then branches the same way. A failed response's getError goes to onError. Otherwise the subscriber gets onNext(true) and then onCompleted. Apart from the URL constant and the list of key and value pairs, the four bodies are the same line for line. The javadoc on cancelOrder and delayOrder says outright that those two differ only in the URL constant.

The problem is not a wrong result today. The four copies are the only thing that keeps the four actions consistent. If the way a Boolean action reports its result ever changes, all four must be touched in step. The next trade action would be a fifth copy. The part that actually differs between the actions, which fields they send under which keys, is buried in boilerplate. Reviewing that part matters most, because the keys do not match the parameter names.

I want one private method that takes the URL constant and the form fields and returns the Observable<Boolean>. Each public method then shrinks to one statement naming its URL and its fields. The fields can be passed as alternating key and value strings through varargs, such as "orders_id", orderId. That keeps each call site readable as a list of pairs, in exactly the order the fields are added today. It needs no new types and no map whose iteration order I would have to think about.

One alternative the code invites is to build the ApiRequestEntity in the public method and hand the finished entity to the helper. I am not doing that. The submitOrder javadoc states that the request is built and executed inside call, so every subscription sends its own request. Building the entity once at assembly time would mean several subscriptions share one entity instance. Whether execute leaves an entity untouched is not something I want this change to depend on. The helper therefore captures only the URL and the final varargs array and builds a new ApiRequestEntity inside call on every subscription. That keeps the documented subscribe-twice-sends-twice behaviour literally true.

Another alternative is an abstract inner class with a method that fills in the request. That would be the closest equivalent of a factory callback in this anonymous-class style. It costs more code at every call site than the varargs pairs, and it would spread the same few lines of ceremony back into the four methods. The point of the change is to remove that ceremony.

The loop inside call steps through the array two at a time and calls requestEntity.add(keysAndValues[i], keysAndValues[i + 1]). The fields therefore reach the entity in the same order as before. For submitOrder that order is commission_score, toUserPhone, buy_trade_phone, password, toUserName, account_name, account_bank, account_card_num, message. confirmOrder keeps orders_id before phone_sms_code, and cancel and delay still send the single orders_id field. The URL constants stay the same for each method: kApiUrlOrderSubmit, kApiUrlOrderCancel, kApiUrlOrderDelay and kApiUrlOrderConfirm. The helper's parameter for them is a String, because they are passed to the same two-argument execute overload that already receives them. That they are strings is probably so, and it has to hold for the helper to compile.

An odd number of varargs would leave a key with no value. With a pairwise loop that would read one past the end of the array. That would be a programming mistake in this class, never a runtime condition coming from the server. I check it when the helper is called and throw IllegalArgumentException, so the mistake surfaces where the Observable is built rather than later on a subscription thread. All four call sites pass an even count, so the check never fires for them.

The score conversion stays exactly as it is. submitOrder still passes score + "" as the value for commission_score, so a score of 150 is still sent as "150". The comment explaining that moves from the body of call up to the single return statement. So does the comment about the keys differing from the parameter names: phoneOrNumber as toUserPhone, phone as buy_trade_phone, to_trade_userName as toUserName. Both comments stay next to the lines they describe.

The remark that only isSuccess is checked, and that any payload of a successful response is ignored, now describes the helper rather than submitOrder alone. It was true of all four copies anyway, so it belongs in the helper's javadoc. That javadoc also states that success emits true and completes, and that failure hands getError to onError. This matches the class header's statement that the four Boolean methods never emit false.

To walk through one case: cancelOrder("42") today creates an Observable that, on subscription, sends orders_id=42 to kApiUrlOrderCancel. On a successful response it emits true and completes. On a failed one it errors with that response's getError. After the change cancelOrder("42") calls the helper with kApiUrlOrderCancel and the pair "orders_id", "42". On subscription the helper builds an entity holding orders_id=42, executes it against the same URL and branches identically. The subscriber sees the same single true and completion, or the same error.

For submitOrder with a score of 150, the form today carries commission_score="150" first and message last, with the other seven fields in between. The new call lists the same nine pairs in the same sequence, so the entity receives the same fields in the same order. Subscribing twice still executes twice, because the entity is built inside call.

Nothing outside these four methods changes. getOrderStatus and getBaterFee keep their own bodies, because their validation and deserialization really differ from the Boolean path. Folding them into a generic helper would add parameters for little gain. The constructor signature and the shared mJsonSerializer stay as they are, so the component and the test fixture that build this class with new BaterRestApiImpl(ApplicationComponent.getRestApiManager()) keep compiling and get the same behaviour.

A test should pin down, for each of the four methods, the URL passed to execute and the exact keys, values and order of the fields in the entity. The case most worth covering is submitOrder's renamed keys and the "150" string form of the score. It should also check that a successful response yields exactly one true followed by completion and no false. A failed response should yield onError with the response's own error object. Two subscriptions to the same Observable should lead to two execute calls, each with its own entity.

Since the helper is private and the varargs contract is internal, I do not see a need for a separate test of the odd-length check. The four real call sites all pass complete pairs, and the behavioural tests above already exercise the pairing through them.

@@ -46,35 +46,19 @@
     public Observable<Boolean> submitOrder(final int score, final String phoneOrNumber, final String phone,
                                            final String password, final String to_trade_userName, final String message, final String account_name,
                                            final String account_bank, final String account_card_num) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                ApiRequestEntity requestEntity = new ApiRequestEntity();
-                // The int score becomes a decimal string by concatenation, so 150 is sent as
-                // "150".
-                requestEntity.add("commission_score", score + "");
-                // Form keys differ from parameter names: phoneOrNumber is sent as toUserPhone,
-                // phone as buy_trade_phone, and to_trade_userName as toUserName.
-                requestEntity.add("toUserPhone", phoneOrNumber);
-                requestEntity.add("buy_trade_phone", phone);
-                requestEntity.add("password", password);
-                requestEntity.add("toUserName", to_trade_userName);
-                requestEntity.add("account_name", account_name);
-                requestEntity.add("account_bank", account_bank);
-                requestEntity.add("account_card_num", account_card_num);
-                requestEntity.add("message", message);
-
-                ApiResponseEntity responseEntity = mRestApiManager.execute(kApiUrlOrderSubmit, requestEntity);
-                // Only isSuccess is checked; any payload in a successful response is ignored and
-                // the caller just receives true.
-                if (!responseEntity.isSuccess()) {
-                    subscriber.onError(responseEntity.getError());
-                } else {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
-            }
-        });
+        // The int score becomes a decimal string by concatenation, so 150 is sent as "150".
+        // Form keys differ from parameter names: phoneOrNumber is sent as toUserPhone, phone as
+        // buy_trade_phone, and to_trade_userName as toUserName. Fields are sent in this order.
+        return executeForSuccess(kApiUrlOrderSubmit,
+                "commission_score", score + "",
+                "toUserPhone", phoneOrNumber,
+                "buy_trade_phone", phone,
+                "password", password,
+                "toUserName", to_trade_userName,
+                "account_name", account_name,
+                "account_bank", account_bank,
+                "account_card_num", account_card_num,
+                "message", message);
     }
 
     /**
@@ -83,62 +67,21 @@
      */
     @Override
     public Observable<Boolean> cancelOrder(final String orderId) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                ApiRequestEntity requestEntity = new ApiRequestEntity();
-                requestEntity.add("orders_id", orderId);
-
-                ApiResponseEntity responseEntity = mRestApiManager.execute(kApiUrlOrderCancel, requestEntity);
-                if (!responseEntity.isSuccess()) {
-                    subscriber.onError(responseEntity.getError());
-                } else {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
-            }
-        });
+        return executeForSuccess(kApiUrlOrderCancel, "orders_id", orderId);
     }
 
     @Override
     public Observable<Boolean> delayOrder(final String orderId) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                ApiRequestEntity requestEntity = new ApiRequestEntity();
-                requestEntity.add("orders_id", orderId);
-
-                ApiResponseEntity responseEntity = mRestApiManager.execute(kApiUrlOrderDelay, requestEntity);
-                if (!responseEntity.isSuccess()) {
-                    subscriber.onError(responseEntity.getError());
-                } else {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
-            }
-        });
+        return executeForSuccess(kApiUrlOrderDelay, "orders_id", orderId);
     }
 
     @Override
     public Observable<Boolean> confirmOrder(final String orderId, final String smsCode) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                ApiRequestEntity requestEntity = new ApiRequestEntity();
-                requestEntity.add("orders_id", orderId);
-                // The SMS code is sent as phone_sms_code, next to the same orders_id key that
-                // cancel and delay use.
-                requestEntity.add("phone_sms_code", smsCode);
-
-                ApiResponseEntity responseEntity = mRestApiManager.execute(kApiUrlOrderConfirm, requestEntity);
-                if (!responseEntity.isSuccess()) {
-                    subscriber.onError(responseEntity.getError());
-                } else {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
-            }
-        });
+        // The SMS code is sent as phone_sms_code, after the same orders_id key that cancel and
+        // delay use.
+        return executeForSuccess(kApiUrlOrderConfirm,
+                "orders_id", orderId,
+                "phone_sms_code", smsCode);
     }
 
     @Override
@@ -210,4 +153,34 @@
             }
         });
     }
+
+    /**
+     * Shared path of the four Boolean methods. Fields are given as alternating key and value
+     * strings and are added, in the order given, to a fresh ApiRequestEntity inside call, so each
+     * subscription builds and sends its own request. Only isSuccess is checked; any payload in a
+     * successful response is ignored and the caller just receives true, followed by completion.
+     * A failed response's getError is passed to onError.
+     */
+    private Observable<Boolean> executeForSuccess(final String url, final String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must be given as key and value pairs");
+        }
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                ApiRequestEntity requestEntity = new ApiRequestEntity();
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    requestEntity.add(keysAndValues[i], keysAndValues[i + 1]);
+                }
+
+                ApiResponseEntity responseEntity = mRestApiManager.execute(url, requestEntity);
+                if (!responseEntity.isSuccess()) {
+                    subscriber.onError(responseEntity.getError());
+                } else {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
 }
